The rules that decide whether a schema entry becomes a property element, a structure element, a validation failure or only a warning are written out twice in ComponentRegistry: once for the registered type itself and once for each component found below it. The two copies agree today, but nothing keeps them in step, and a correction made to one alone would make the same attributes mean different things depending on where the entry sits. The rules should be stated once and apply to both kinds of entry. Results, exceptions, log texts and log levels must stay as they are.

ComponentRegistry has two methods that look at a schema entry and decide what it is. processProperty does it for a component, and registerComponent does it for the type handed in at the top. Both read element_name, inherit, default and fast_property, both turn a missing fast_property into false, and both then run the same four-way branch. The conditions, the constructor arguments, the error text and the exception text are the same on each side. What differs is the object the attributes come from, the indentation, and the level of the closing log line.

That is fine until somebody touches the rules. The branch is where a schema author's intent turns into a PropertyElement, a StructureElement or a ValidationException, so it is the part most likely to gain a case or have a condition corrected. With two copies, a person who fixes the one in processProperty gets a class that still compiles and still works for most schemas, while the top-level type quietly follows the old rule. The comment on registerComponent says it applies the same classification as processProperty, but that is a promise kept by hand.

So I want one private method that owns the decision, and two short callers that only fetch attributes and pass them on. I call it classifyEntry, since it serves both the top-level type and the components, and neither existing name covers both.

The first design question is what it takes as input. The tempting signature is one parameter for the entry itself, with the attribute reads inside. processProperty holds a Component and registerComponent holds a SchemaType, and both offer getName, getStringAttribute and getBooleanAttribute. They probably share a supertype that declares these, but that still has to be checked, and I do not want to rest the rewrite on it. Passing the five values, name, element name, inherit, default and the fast_property attribute, needs nothing beyond calls both methods already make.

The cost is that the four attribute names still appear in both callers. I accept that. Those reads are flat and carry no decision, and a misspelled one is easy to spot when the two calls have the same shape. The ordering of conditions and the handling of missing values are what is hard to keep aligned by eye, and those move into one place. The other route, having registerComponent call processProperty, is not open: it would need a Component, and processProperty also deals with the component's type before it classifies.

The branch order has to survive exactly, because the second condition depends on the first having failed. The first branch wants element name, name and default all present. The second fires when there is an element name and inherit is set, whatever its value, and it throws. The third wants element name and name. Everything else gets the warning. If the third came before the second, an entry with inherit but no default would turn into a structure element instead of being rejected.

Take a component with element_name color, name Color, default 0 and neither inherit nor fast_property. Under the present lines fastProperty starts as false, the attribute is null so it stays false, and the first branch builds a PropertyElement from color, Color, null, 0 and false and puts it in properties under Color. Under the new lines processProperty passes Color, color, null, 0 and null, classifyEntry derives the same false, and the same five arguments reach the same constructor and the same map key.

Now take a top-level type with element_name color, name Color, inherit false and no default. Today registerComponent skips the first branch because the default is null, enters the second because inherit is not null, logs the error naming color, and throws the ValidationException saying that defaultValue is missing. After the rewrite the call carries a null default and a Boolean false, and the second branch does exactly that. The point worth keeping in view is that the test is on presence: an explicit false is rejected just as true is.

There is one odd corner I deliberately leave alone. An entry with an element name, a default and inherit but no name also fails the first condition and lands in the second, so it is told its default is missing when it is the name that is absent. Both copies behave this way now. Changing it would alter an exception text, which belongs in a separate discussion; having a single branch at least makes that later change a matter of one line.

The null checks need some care too. fast_property arrives as a Boolean and may be null, so the conversion to a primitive belongs inside classifyEntry, with the same explicit check as before. Unboxing it in the callers would fail on every entry that omits the attribute. inherit stays a Boolean all the way to the constructor call, as today, since its absence is itself part of the rule. registerComponent keeps its guard for a null type; only the second variable, Type, which is just another name for the parameter, goes away.

Logging is where a merge like this tends to change things by accident. The trace lines for a stored property or structure, the error and the warning keep their levels and wording. The warning ends with the entry's name, fetched again through getName at present; inside classifyEntry the name already passed in serves for that, and it is the same value. The closing completion message is at trace for components and at debug for the top-level type, so I leave it in the callers and do not pick a level for both.

Callers should notice nothing. ElementNamesWriter creates a registry, calls register once with its schema type, and reads the structures, the properties and the property names. None of those signatures move. When an entry is classified relative to its neighbours does not change either, because the call to classifyEntry sits where the inline branch sits in each method. That matters for duplicate names, where the last entry written to a map wins.

The comments need to follow. The class description speaks of both classifiers applying the same rules, which stops being true once there is one, and the comments on processProperty and registerComponent should point to where the rules now live. The worked example about color moves with the branch it explains, and classifyEntry gets a description of the outcomes in the order they are tried, so that the rule can be read without tracing the conditions.

For tests, I would run one table of attribute combinations through both routes: once on the registered type and once on a component below a neutral parent. The rows are all present; default missing with inherit unset; default missing with inherit true and with inherit false; element name missing; and fast_property absent, false and true. Each row should give the same kind of result on both routes: the same map and key, the same exception message, or nothing stored. A last case with a top-level type and a component sharing a name and both carrying defaults should end with the component's element in properties, which pins the order.

@@ -3,9 +3,9 @@
  * keyed by name, plus a set of names of components whose types contain an Ion symbol. register
  * first classifies the given type itself. collectComponents then gathers that type's fields and
  * elements, recursing into a list element's type, and processProperty classifies each component
- * after recursing into the component's own type. Both classifiers apply the same rules on the
- * element_name, inherit, default and fast_property attributes and write into the same maps, so a
- * later entry with the same name replaces an earlier one. The maps and the set are handed out
+ * after recursing into the component's own type. Both hand the entry to classifyEntry, which alone
+ * holds the rules on the element_name, inherit, default and fast_property attributes and fills the
+ * maps, so a later entry with the same name replaces an earlier one. The maps and the set are handed out
  * directly and keep growing across calls.
  */
 package com.amazon.symbols.format;
@@ -134,7 +134,7 @@
 
     /**
      * Resolves the component's type, records the component name when that type contains a symbol,
-     * recurses into the type's own components, then classifies the component itself. Because the
+     * recurses into the type's own components, then passes the component to classifyEntry. Because the
      * recursion runs first, a nested component with the same name is later replaced by this one.
      */
     private void processProperty(Component component) throws ValidationException {
@@ -160,12 +160,55 @@
         }
 
         String name = component.getName();
-        String propertyName = component.getStringAttribute("element_name");
-        Boolean inherit = component.getBooleanAttribute("inherit");
-        String defaultValue = component.getStringAttribute("default");
+        classifyEntry(name,
+                      component.getStringAttribute("element_name"),
+                      component.getBooleanAttribute("inherit"),
+                      component.getStringAttribute("default"),
+                      component.getBooleanAttribute("fast_property"));
+
+        logger.trace("Completed processing " + name);
+    }
+
+    /**
+     * Passes the top-level type to classifyEntry under its own name. A null type is ignored, and no
+     * recursion or symbol check happens here.
+     */
+    private void registerComponent(SchemaType schemaType)
+            throws ValidationException {
+        if (schemaType != null) {
+            String name = schemaType.getName();
+            classifyEntry(name,
+                          schemaType.getStringAttribute("element_name"),
+                          schemaType.getBooleanAttribute("inherit"),
+                          schemaType.getStringAttribute("default"),
+                          schemaType.getBooleanAttribute("fast_property"));
+
+            logger.debug("Completed processing " + name);
+        }
+    }
+
+    private void addPropertyName(String name) {
+        // Null and the two reserved names data and name are never added.
+        if (name != null && !name.equals("data") && !name.equals("name") && !propertyNames.contains(name)) {
+            propertyNames.add(name);
+        }
+    }
+
+    /**
+     * Decides what a schema entry is, for the top-level type and for components alike. The
+     * outcomes are tried in this order:
+     *
+     * - element_name, name and default present: stored as a property element
+     * - element_name and inherit present: rejected with a ValidationException
+     * - element_name and name present: stored as a structure element
+     * - anything else: logged as a warning and not stored
+     *
+     * Any of the arguments may be null, which means the entry does not carry that value.
+     */
+    private void classifyEntry(String name, String propertyName, Boolean inherit, String defaultValue,
+                               Boolean fastPropertyAttr) throws ValidationException {
         boolean fastProperty = false;
         // A missing fast_property attribute leaves the flag false
-        Boolean fastPropertyAttr = component.getBooleanAttribute("fast_property");
         if (fastPropertyAttr != null) {
             fastProperty = fastPropertyAttr;
         }
@@ -178,6 +221,8 @@
 
             logger.trace("Property: " + propertyElement.toDeclaration());
         }
+        // Must stay ahead of the structure case, which would otherwise accept an entry that sets
+        // inherit but lacks a default.
         else if (propertyName != null && inherit != null) {
             logger.error("If inherit and propertyName both exist for key:" +
                                  propertyName + ", it should be a PROPERTY_ELEMENT. Missing default value?");
@@ -191,62 +236,7 @@
         }
         else {
             logger.warn("Null values for name:" + name + " propertyName:" + propertyName + " or defaultValue:" +
-                                defaultValue + " for component " +
-                                component.getName());
-        }
-
-        logger.trace("Completed processing " + name);
-    }
-
-    /**
-     * Applies the same classification as processProperty to the top-level type, using its own
-     * name. A null type is ignored, and no recursion or symbol check happens here.
-     */
-    private void registerComponent(SchemaType schemaType)
-            throws ValidationException {
-        SchemaType Type = schemaType;
-        if (Type != null) {
-            String name = schemaType.getName();
-            String propertyName = Type.getStringAttribute("element_name");
-            Boolean inherit = Type.getBooleanAttribute("inherit");
-            String defaultValue = Type.getStringAttribute("default");
-            boolean fastProperty = false;
-            Boolean fastPropertyAttr = Type.getBooleanAttribute("fast_property");
-            if (fastPropertyAttr != null) {
-                fastProperty = fastPropertyAttr;
-            }
-
-            if ((propertyName != null) && (name != null) && (defaultValue != null)) {
-                PropertyElement propertyElement = new PropertyElement(propertyName, name, inherit, defaultValue, fastProperty);
-                properties.put(name, propertyElement);
-
-                logger.trace("Property: " + propertyElement.toDeclaration());
-            }
-            else if (propertyName != null && inherit != null) {
-                logger.error("If inherit and propertyName both exist for key:" +
-                                     propertyName + ", it should be a PROPERTY_ELEMENT. Missing default value?");
-                throw new ValidationException("EXCEPTION! defaultValue is missing for the PROPERTY_ELEMENT.");
-            }
-            else if ((propertyName != null) && (name != null)) {
-                StructureElement structureElement = new StructureElement(propertyName, name);
-                structures.put(name, structureElement);
-
-                logger.trace("Structure: " + structureElement.toDeclaration());
-            }
-            else {
-                logger.warn("Null values for name:" + name + " propertyName:" + propertyName + " or defaultValue:" +
-                                    defaultValue + " for component " +
-                                    schemaType.getName());
-            }
-
-            logger.debug("Completed processing " + name);
-        }
-    }
-
-    private void addPropertyName(String name) {
-        // Null and the two reserved names data and name are never added.
-        if (name != null && !name.equals("data") && !name.equals("name") && !propertyNames.contains(name)) {
-            propertyNames.add(name);
+                                defaultValue + " for component " + name);
         }
     }
 
